The order confirmation tests only follow paths where the server and the buyer cooperate. Nothing says what must happen when the server refuses the order, or when the buyer opens the address book and comes back without choosing. A mistake there means asking for money for an order that does not exist, or ordering to the wrong place or to none. Please cover both: a refused order leads to no lookup, no payment and no order page, and can be sent again; an abandoned address book changes nothing. A bonded cart stopped for its missing id number should also be shown to open nothing.

The header comment describes submitting as a chain: order placement, order lookup, merged payment, and then the order detail. The submit test follows that chain with a good answer at every step, and it ends on the order detail with escrow E9. What the chain does when its first link breaks is written down nowhere in these tests. That is the gap I want to close, because the first link is the one that decides whether there is anything to pay for.

The answers explain why the gap is easy to miss. Every order answer in the submit, bonded and address cases has flag 0 and carries EscrowIDs E9. So if the screen ignored the flag and went straight on to the lookup and the payment, each of those cases would still pass. A green run today says nothing about a refusal.

The address book has the same one-sidedness. The present case delivers RESULT_OK with the second address and then expects the order to carry AddressID=A2. A buyer who opens the book and presses back gives a cancelled result with no data instead. A handler that read the result without looking at its code could fail there, or blank the address, and no case would notice.

For the refusal I use an answer of flag 1 with a short message and no data. The flag value is an inference: the good answers all use 0, so anything else is probably read as failure, and 1 is the natural choice. I do not assert how the message is shown to the buyer, since that wording and its presentation would be a guess. It is enough here to pin what must not follow.

Worked through with values, the refused case goes like this. The click sends the order, the server answers flag 1, and after one more second of idling there must be no request to api/escrow/batch-details, none to api/escrow/pay-all-merge, and no started activity. With the present tests, a screen that went on to pay after that answer would go undetected. With the new case, the first null check that is violated fails.

Those null checks are only worth something if a wrong step would have time to happen. The bonded case already deals with this by idling a second before its null check, and I follow the same habit. I also answer the lookup and the payment with success during the refusal, so a screen that wrongly carried on would find working answers and get as far as it could, instead of stalling quietly on a missing one.

A refusal should not be a dead end either. The cart is still on the screen, so the same button has to work again once the server accepts. The second half of the case swaps in the good order answer, presses the button again, and expects the order detail with E9 and a payment naming EscrowIDs=E9. This probably holds already; if the button turns out to stay disabled after a refusal, that is a real fault and the test is right to fail.

One subtlety sits in that second click. The order request from the first attempt is already recorded, so waiting for an order request to exist returns at once and proves nothing the second time. The real wait there is the one for the order detail to open, since that did not happen in the first half. I leave a short comment saying so, because the next reader would otherwise take the submit step as the proof.

For the abandoned address book I compare the whole text of the screen before the book opens and after the cancelled result. That is stricter than looking for one name: a cleared address or a changed amount would show up just as well. Then the order is placed and has to carry AddressID=A1, the id the book was opened with. Passing null as the result data is deliberate, because that is what a plain back press delivers on the platform.

These cases need the same preparation as the existing ones: three canned answers, a click with a wait for the order request, the check of the order detail, and the opening of the address book. Copying all that would leave the long JSON strings in several places, and the good order answer is already spelled out three times. So I move each piece into a small private helper and let the old cases use them too.

The helper that prepares the answers takes only the order answer as a parameter, since that is the one step the cases vary. I considered a general way to break any step, but a failed lookup or a failed payment happens after the order exists, and whether the screen should then open the order or stay put is a decision I cannot read from these tests. Guessing it would pin behaviour nobody has settled, so I leave both out.

No existing check may get weaker on the way. The submit case still requires AddressID=A1, SellerNotes[7]=, EscrowIDs=E9 and Via=alipay-app, plus the class and escrow id of the opened screen; those last two are now asserted as soon as the screen has opened, before the request bodies are examined. The eight second wait stays with the order detail check and the five second waits stay with the order request and the address book. The address case still checks the book's class and the id it receives.

The bonded case gains one line. Today it shows that the missing number produces the prompt and sends no order, but not that the screen stays where it is. Checking that no activity has started after the refused click closes that, in the same spirit as the server refusal. Afterwards the number is typed and the order must still carry it as IdcardCode; the lookup and payment now have answers there too, which does not affect what is asserted.

All of this lives in the tests, so the screen itself is untouched, and the imports already present cover what the new cases use. The header comment should mention the refused order and the abandoned address book, because it serves as the summary of what is pinned here. What remains to be confirmed by running is the flag value for refusals and the second click after one; both are the kind of expectation a test should state openly.

@@ -4,7 +4,8 @@
  * open() varies only the tea product and the address, through pasted JSON fragments, and waits
  * until both have loaded. Submitting chains order placement, order lookup and merged payment
  * before the order detail opens. A bonded cart demands an id number first, and an address book
- * result replaces the address used for ordering.
+ * result replaces the address used for ordering. An order the server refuses ends the chain and can
+ * be sent again, and an address book left without a choice changes nothing.
  */
 package com.seldalor.pay.orderconfirm;
 
@@ -49,6 +50,9 @@
      */
     private static final String ADDRESS = "{\"AddressID\":\"A1\",\"Name\":\"Li Lei\",\"Phone\":\"13800000000\",\"Province\":\"Zhejiang\","
             + "\"City\":\"Hangzhou\",\"Area\":\"Xihu\",\"Detail\":\"1 Road\",\"IsDefault\":\"Y\"";
+
+    /** The good answer to placing the order, which becomes escrow E9. */
+    private static final String ORDERED = "{\"flag\":0,\"msg\":\"\",\"data\":{\"EscrowIDs\":\"E9\"}}";
 
     private Activity open(String productExtra, String addressExtra) throws Exception {
         // The tax choice flag lives in the shared SettingsStore, so it is reset on every open to
@@ -77,6 +81,44 @@
         return activity;
     }
 
+    /**
+     * Answers placing the order as given. Looking up escrow E9 and paying it as one merged payment
+     * always succeed, so a step started by mistake is not held up by a missing answer.
+     */
+    private void answerOrdering(String orderAnswer) throws Exception {
+        server.answer("api/cart/order", orderAnswer);
+        server.answer("api/escrow/batch-details", "{\"flag\":0,\"msg\":\"\",\"data\":[{\"EscrowID\":\"E9\",\"FinalAmount\":\"80\","
+                + "\"Products\":[{\"ProductID\":\"101\",\"Quantity\":\"1\"}]}],\"extra\":{}}");
+        server.answer("api/escrow/pay-all-merge", "{\"flag\":0,\"msg\":\"\",\"data\":{\"alipaysdk\":{\"app_id\":\"2016\",\"sign\":\"order-info\"}},\"extra\":{}}");
+    }
+
+    /** Presses the order button and returns the order request once there is one. */
+    private String submit(Activity activity) throws Exception {
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertTrue(ServerRule.idleUntil(() -> server.request("api/cart/order") != null, 5));
+        return server.request("api/cart/order");
+    }
+
+    /** After the pay step, the detail of the new order opens with its escrow id. */
+    private void assertOrderDetailOpens(Activity activity) throws Exception {
+        // Placing, looking up and paying are three requests in a row, so this wait is longer than
+        // the others.
+        assertTrue(ServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 8));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("E9", started.getStringExtra("EscrowID"));
+    }
+
+    /** The address row opens the address book for a result and passes the current address id. */
+    private Intent openAddressBook(Activity activity) throws Exception {
+        activity.findViewById(R.id.addressView).performClick();
+        assertTrue(ServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5));
+        Intent book = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddressActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("A1", book.getStringExtra("extra_chosen_address_id"));
+        return book;
+    }
+
     @Test
     public void showsAddressSellersAndAmountDue() throws Exception {
         Activity activity = open("", "");
@@ -90,26 +132,14 @@
     @Test
     public void submitPlacesOrderPaysAndOnUnpaidAnswerOpensTheOrder() throws Exception {
         Activity activity = open("", "");
-        // Ordering returns escrow E9, which is then looked up and paid as one merged payment; the
-        // pay answer carries only an Alipay payload.
-        server.answer("api/cart/order", "{\"flag\":0,\"msg\":\"\",\"data\":{\"EscrowIDs\":\"E9\"}}");
-        server.answer("api/escrow/batch-details", "{\"flag\":0,\"msg\":\"\",\"data\":[{\"EscrowID\":\"E9\",\"FinalAmount\":\"80\","
-                + "\"Products\":[{\"ProductID\":\"101\",\"Quantity\":\"1\"}]}],\"extra\":{}}");
-        server.answer("api/escrow/pay-all-merge", "{\"flag\":0,\"msg\":\"\",\"data\":{\"alipaysdk\":{\"app_id\":\"2016\",\"sign\":\"order-info\"}},\"extra\":{}}");
-        activity.findViewById(R.id.nextBtn).performClick();
-        // Placing, looking up and paying are three requests in a row, so this wait is longer than
-        // the others.
-        assertTrue(ServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 8));
-        String order = server.request("api/cart/order");
+        answerOrdering(ORDERED);
+        String order = submit(activity);
+        assertOrderDetailOpens(activity);
         // SellerNotes is keyed by seller id; no note was typed, so the value for seller 7 is
         // empty.
         assertTrue(order, order.contains("AddressID=A1") && order.contains("SellerNotes[7]="));
         String pay = server.request("api/escrow/pay-all-merge");
         assertTrue(pay, pay.contains("EscrowIDs=E9") && pay.contains("Via=alipay-app"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // After the pay step, the detail of the new order opens with its escrow id.
-        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("E9", started.getStringExtra("EscrowID"));
     }
 
     @Test
@@ -124,24 +154,18 @@
         ServerRule.idleUntil(() -> false, 1);
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("api/cart/order"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((EditText) activity.findViewById(R.id.inputIdCodeEt)).setText("330100199001011234");
-        server.answer("api/cart/order", "{\"flag\":0,\"msg\":\"\",\"data\":{\"EscrowIDs\":\"E9\"}}");
+        answerOrdering(ORDERED);
         // With the number typed, the same click places the order and sends the number as
         // IdcardCode.
-        activity.findViewById(R.id.nextBtn).performClick();
-        assertTrue(ServerRule.idleUntil(() -> server.request("api/cart/order") != null, 5));
-        assertTrue(server.request("api/cart/order").contains("IdcardCode=330100199001011234"));
+        assertTrue(submit(activity).contains("IdcardCode=330100199001011234"));
     }
 
     @Test
     public void addressIsChangedInTheAddressBook() throws Exception {
         Activity activity = open("", "");
-        activity.findViewById(R.id.addressView).performClick();
-        // The address row opens the address book for a result and passes the current address id.
-        assertTrue(ServerRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 5));
-        Intent book = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AddressActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("A1", book.getStringExtra("extra_chosen_address_id"));
+        Intent book = openAddressBook(activity);
 
         AddressListItem other = ((AddressListEntity) JsonUtil.parseJson("{\"flag\":0,\"data\":[{\"AddressID\":\"A2\",\"Name\":\"Han Mei\","
                 + "\"Phone\":\"13900000000\",\"Province\":\"Guangdong\",\"City\":\"Shenzhen\",\"Area\":\"Futian\",\"Detail\":\"2 Road\"}]}",
@@ -150,9 +174,38 @@
         // its id A2 for the next order.
         shadowOf(activity).receiveResult(book, Activity.RESULT_OK, new Intent().putExtra("extra_address", other));
         assertTrue(Views.texts(activity).contains("[Han Mei]"));
-        server.answer("api/cart/order", "{\"flag\":0,\"msg\":\"\",\"data\":{\"EscrowIDs\":\"E9\"}}");
-        activity.findViewById(R.id.nextBtn).performClick();
-        assertTrue(ServerRule.idleUntil(() -> server.request("api/cart/order") != null, 5));
-        assertTrue(server.request("api/cart/order").contains("AddressID=A2"));
+        answerOrdering(ORDERED);
+        assertTrue(submit(activity).contains("AddressID=A2"));
+    }
+
+    @Test
+    public void addressBookLeftWithoutAChoiceChangesNothing() throws Exception {
+        Activity activity = open("", "");
+        String shown = Views.texts(activity);
+        Intent book = openAddressBook(activity);
+        // Going back from the book delivers a cancelled result without any data.
+        shadowOf(activity).receiveResult(book, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, Views.texts(activity));
+        answerOrdering(ORDERED);
+        assertTrue(submit(activity).contains("AddressID=A1"));
+    }
+
+    @Test
+    public void refusedOrderIsNotPaidAndCanBeSentAgain() throws Exception {
+        Activity activity = open("", "");
+        answerOrdering("{\"flag\":1,\"msg\":\"Sold out\"}");
+        submit(activity);
+        // Idles a second so that any step the refusal might start would already be recorded
+        // before the null checks.
+        ServerRule.idleUntil(() -> false, 1);
+        assertNull(server.request("api/escrow/batch-details"));
+        assertNull(server.request("api/escrow/pay-all-merge"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        answerOrdering(ORDERED);
+        // The refused request is still recorded, so only the order detail proves the second click.
+        submit(activity);
+        assertOrderDetailOpens(activity);
+        assertTrue(server.request("api/escrow/pay-all-merge").contains("EscrowIDs=E9"));
     }
 }
